Changing the header of an existing delivery note handles the document number badly. Whenever the subject, object or document type changes, the form puts in the next number after the highest one for that combination. If the user then switches back to the note's own original combination, the note loses its own number and gets a new one. A number typed by hand is accepted even when another document with the same subject, object and type already uses it. The note should keep its own number when its original combination is chosen again, and duplicate numbers should be refused.

Today the controller has three handlers: promenjenSubjekt, promenjenObjekt and promenjenaVrstaDokumenta. validateControl calls them whenever the subject, object or document type attribute changes. Once the other two ids are non-zero, each handler writes maxBroj(...) into izmenaBrojDokumenta and pulls that attribute back into the form. maxBroj asks the database for the largest numeric value of dokumenta.broj for that subject, object and document type, and returns it plus one. It returns "1" when no row matches or the query fails.

This works for a brand-new document, but this panel edits the header of a document that already exists. The panel creates the controller with itself as the frame. createPersistentObject fills the VO from the frame's current values, including frame.getBrojDokumenta(). That is the number the document already has. Nothing remembers those starting values, so the controller cannot tell when the user has come back to the starting combination.

Here is an example. The document starts with subject 5, object 2, type 1 and number "17", and the highest number stored for that combination is 41. The user picks subject 6 and then picks subject 5 again. On the way back, promenjenSubjekt calls maxBroj(5, 2, 1), and the query also counts this document. The field shows "42", so the document would be renumbered just because the user looked at another subject. After the change, coming back to 5/2/1 puts "17" back.

The second gap is in validateControl itself. It ends with return true and a comment saying a change is never rejected. So if the user types "30" for 5/2/1 while another document of that combination already has number 30, the form accepts it. The only thing that stops a duplicate today is whatever the database or the save code does later, and probably nothing does, because maxBroj only ever suggests numbers and does not check them.

Both problems have the same root: the controller does not remember the header it started from. I add four private fields for the original subject, object, document type and number. createPersistentObject sets them right after it fills the VO, reading them back from the VO so they match exactly what the form starts with. I am assuming the form goes through createPersistentObject once when the panel opens, which is probably how the panel starts its insert-style editing. If the form is reinitialised, the fields are simply overwritten with the new starting values, which is what I want anyway.

For the renumbering I add a small predicate, jeIzvornoZaglavlje, and a public method brojZaZaglavlje. The method returns the original number when the three ids equal the remembered ones, and otherwise calls maxBroj as before. I could have changed maxBroj itself, but other code may call it to get the plain "highest plus one" value, and its name and javadoc promise exactly that. Keeping it unchanged and putting the choice one level up is safer. Each of the three handlers then swaps its maxBroj call for brojZaZaglavlje with the same arguments. Their guards on non-zero ids and the following pull("izmenaBrojDokumenta") stay as they are. The comment in promenjenSubjekt that says the number is "recomputed" needs fixing, because the number may now be restored instead.

The predicate only counts a combination as original when an original number actually exists, meaning it is non-null and not blank. If the document somehow started without a number, restoring an empty string would be worse than suggesting the next one. In that case the handlers keep today's behaviour. Original ids of 0 need no special handling: the handlers only reach the number logic when the other two current ids are non-zero, so a remembered 0 can match only in the id that just changed.

For duplicates, validateControl gets a fourth branch for "izmenaBrojDokumenta", and that branch returns the result of a new method, brojSlobodan. The other branches still return true, and I reword the closing comment to say that only the number can be rejected. In OpenSwing, returning false from validateControl refuses the new value. The input control then probably goes back to its previous value, which is the behaviour a user would expect.

brojSlobodan accepts a null or blank number, because it is not this method's job to require a number. It also accepts any number while one of the three ids is still 0, because there is no full combination to check against yet. It accepts the document's own original number when the current combination is the original one. Without that, the document would collide with itself, and the user could never type its number back in. In every other case it counts rows in dokumenta with the same subjekti_id, objekti_id and vrstadokumenta_id and with broj equal to the typed text. The number is free only when that count is 0.

Unlike maxBroj, this query receives a value typed by the user, so I write it as a PreparedStatement with parameters instead of building the SQL string. That needs an import next to the other java.sql imports. Everything else follows the existing style. The statement and result set sit in try-with-resources on Konekcija.uzmiKonekciju(), and a SQLException goes to Exceptions.printStackTrace. On failure the method returns true, just as maxBroj falls back to "1". A broken connection then does not lock the user out of the field, and the form is no stricter than it is today.

The comparison is an exact string match on dokumenta.broj. maxBroj compares through sifra_string_to_numeric, but the question here is whether this exact number is already stored. I also pass the typed text without trimming it, so the value checked is the value that will be saved. The cast (String) newValue assumes the number control hands over a String. That is probably true, because setIzmenaBrojDokumenta takes the String returned by maxBroj.

There is one ordering question. The handlers call pull after setting the number, and if pull went back through validateControl, the restored original or the maxBroj suggestion would be checked too. Both would pass: the original is exempt, and maxBroj returns a number above every stored one. So the result is the same either way, although I expect pull only copies from the VO to the control.

For the duplicate check, the typed text "30" for 5/2/1, with another document numbered 30, now makes validateControl return false where it used to return true. The same text for 5/2/3, where no document has 30, is still accepted. Typing "17" while the header is back at 5/2/1 is accepted because of the original-number exemption, even though the count would find the document itself.

Tests should pin down several cases. The controller must restore the original number after moving away from and back to the original subject, object or type. It must keep using maxBroj for any other combination. It must reject a duplicate typed number and accept a new one. It must accept the document's own number on its own header. It must leave blank input and partial combinations alone. It must also fall back to the old suggestion when the starting number was blank.

@@ -1,6 +1,7 @@
 package org.alrorex.otpremnice;
 
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,6 +18,13 @@
 public class PromeniZaglavljePanelController extends FormController {
 
     private PromeniZaglavljePanel frame = null;
+
+    // Zaglavlje dokumenta kakvo je bilo pre izmene. The document keeps its own number when this
+    // combination is chosen again, and that number never counts as a duplicate of itself.
+    private int originalSubjektId = 0;
+    private int originalObjektiId = 0;
+    private int originalVrstaDokumentaId = 0;
+    private String originalBrojDokumenta = null;
 
     public PromeniZaglavljePanelController(PromeniZaglavljePanel frame) {
         this.frame = frame;
@@ -42,6 +50,12 @@
         vo.setIzmenaVrstaDokumentaId(frame.getIdVrstaDokumenta());
         vo.setIzmenaDatum(frame.getDatumDokumenta());
         vo.setIzmenaBrojDokumenta(frame.getBrojDokumenta());
+
+        // Zapamtimo izvorno zaglavlje, read back from the VO so it matches what the form starts with.
+        originalSubjektId = vo.getIzmenaSubjektId();
+        originalObjektiId = vo.getIzmenaObjektiId();
+        originalVrstaDokumentaId = vo.getIzmenaVrstaDokumentaId();
+        originalBrojDokumenta = vo.getIzmenaBrojDokumenta();
     }
 
 
@@ -71,7 +85,12 @@
         if ( attributeName.equals("izmenaVrstaDokumentaId")) {
             promenjenaVrstaDokumenta((Integer)newValue);
         }
-        // A change is never rejected; these branches only update dependent fields.
+        // A typed document number is rejected when another document with the same subject,
+        // object and document type already has it.
+        if ( attributeName.equals("izmenaBrojDokumenta")) {
+            return brojSlobodan((String) newValue);
+        }
+        // Other changes are never rejected; these branches only update dependent fields.
         return true;
     }
 
@@ -92,10 +111,11 @@
 
         IzmenaZaglavljaVO vo = (IzmenaZaglavljaVO)frame.getFormZaglavlje().getVOModel().getValueObject();
 
-        // An id of 0 means nothing is chosen yet. The number is recomputed only once subject,
-        // object and document type are all set.
+        // An id of 0 means nothing is chosen yet. The number is set again only once subject,
+        // object and document type are all set: the original number for the original header,
+        // otherwise the next free one.
         if (vo.getIzmenaObjektiId()!=0 && vo.getIzmenaVrstaDokumentaId()!=0){
-            vo.setIzmenaBrojDokumenta(maxBroj(newValue, vo.getIzmenaObjektiId(), vo.getIzmenaVrstaDokumentaId()));
+            vo.setIzmenaBrojDokumenta(brojZaZaglavlje(newValue, vo.getIzmenaObjektiId(), vo.getIzmenaVrstaDokumentaId()));
             // Copies the new number from the VO into the input control so the form shows it.
             frame.getFormZaglavlje().pull("izmenaBrojDokumenta");
         }
@@ -104,17 +124,44 @@
     public void promenjenObjekt(int newValue){
         IzmenaZaglavljaVO vo = (IzmenaZaglavljaVO)frame.getFormZaglavlje().getVOModel().getValueObject();
         if (vo.getIzmenaSubjektId() !=0 && vo.getIzmenaVrstaDokumentaId()!=0){
-            vo.setIzmenaBrojDokumenta(maxBroj(vo.getIzmenaSubjektId(), newValue ,vo.getIzmenaVrstaDokumentaId()));
+            vo.setIzmenaBrojDokumenta(brojZaZaglavlje(vo.getIzmenaSubjektId(), newValue ,vo.getIzmenaVrstaDokumentaId()));
             frame.getFormZaglavlje().pull("izmenaBrojDokumenta");
         }
     }
     public void promenjenaVrstaDokumenta(int newValue){
         IzmenaZaglavljaVO vo = (IzmenaZaglavljaVO)frame.getFormZaglavlje().getVOModel().getValueObject();
         if (vo.getIzmenaSubjektId() !=0 && vo.getIzmenaObjektiId()!=0){
-            vo.setIzmenaBrojDokumenta(maxBroj(vo.getIzmenaSubjektId(), vo.getIzmenaObjektiId() ,newValue));
+            vo.setIzmenaBrojDokumenta(brojZaZaglavlje(vo.getIzmenaSubjektId(), vo.getIzmenaObjektiId() ,newValue));
             frame.getFormZaglavlje().pull("izmenaBrojDokumenta");
         }
     }
+    /**
+     * Da li izabrani subjekat, objekat i vrsta dokumenta odgovaraju zaglavlju pre izmene
+     */
+    private boolean jeIzvornoZaglavlje(int subjekt, int objekat, int vrstadokumenta){
+        // Without an original number there is nothing to restore or exempt.
+        return originalBrojDokumenta != null && !originalBrojDokumenta.trim().isEmpty()
+                && subjekt == originalSubjektId
+                && objekat == originalObjektiId
+                && vrstadokumenta == originalVrstaDokumentaId;
+    }
+
+    /**
+     * Vraca broj dokumenta za izabrano zaglavlje: izvorni broj ako je zaglavlje
+     * vraceno na ono pre izmene, inace sledeci broj
+     * @param subjekt ID Subjekta
+     * @param objekat ID Objekta
+     * @param vrstadokumenta ID Vrste dokumenta
+     */
+    public String brojZaZaglavlje(int subjekt, int objekat, int vrstadokumenta){
+        // Going back to the original subject, object and document type restores the document's
+        // own number instead of handing it the next one after the highest.
+        if (jeIzvornoZaglavlje(subjekt, objekat, vrstadokumenta)){
+            return originalBrojDokumenta;
+        }
+        return maxBroj(subjekt, objekat, vrstadokumenta);
+    }
+
     /**
      * Vraca sledeci broj dokumenta (najveci postojeci broj + 1)
      * @param subjekt ID Subjekta
@@ -141,4 +188,47 @@
         return vratiBroj;
     }
 
+    /**
+     * Proverava da li je broj dokumenta slobodan za izabrani subjekat, objekat i vrstu dokumenta
+     * @param broj Uneti broj dokumenta
+     * @return false ako drugi dokument vec ima taj broj
+     */
+    public boolean brojSlobodan(String broj){
+        // An empty number is not this check's concern.
+        if (broj == null || broj.trim().isEmpty()){
+            return true;
+        }
+        IzmenaZaglavljaVO vo = (IzmenaZaglavljaVO)frame.getFormZaglavlje().getVOModel().getValueObject();
+        int subjekt = vo.getIzmenaSubjektId();
+        int objekat = vo.getIzmenaObjektiId();
+        int vrstadokumenta = vo.getIzmenaVrstaDokumentaId();
+        // Nothing to compare against until subject, object and document type are all chosen.
+        if (subjekt == 0 || objekat == 0 || vrstadokumenta == 0){
+            return true;
+        }
+        // The document's own number on its own header is not a duplicate.
+        if (jeIzvornoZaglavlje(subjekt, objekat, vrstadokumenta) && broj.equals(originalBrojDokumenta)){
+            return true;
+        }
+        // This value is returned when the query fails, so the field is never locked.
+        boolean slobodan = true;
+        try {
+            try (PreparedStatement stmt = Konekcija.uzmiKonekciju().prepareStatement("SELECT count(*) FROM dokumenta WHERE dokumenta.subjekti_id = ? AND dokumenta.objekti_id = ? AND dokumenta.vrstadokumenta_id = ? AND dokumenta.broj = ?")) {
+                stmt.setInt(1, subjekt);
+                stmt.setInt(2, objekat);
+                stmt.setInt(3, vrstadokumenta);
+                stmt.setString(4, broj);
+                try (ResultSet rset = stmt.executeQuery()) {
+                    if(rset.next()){
+                        slobodan = rset.getInt(1) == 0;
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+
+        return slobodan;
+    }
+
 }
